Changing a password always pushes the new password to the remote pass-back service. A deployment without that provider cannot change passwords at all, because the remote call fails and the change is rolled back. Add a setting that turns the push off. The default must keep today's behaviour.

Today `updatePassword` works in a fixed order. It checks the old password and saves the new hash with `updateById`. Then it always builds a `UserInfoDto` and wraps it in a `SendBillDto` with bill type "1101". It calls `passBackApiService.passBack` and throws a `RuntimeException` when the returned code is not "0". The method is `@Transactional`, so that exception rolls the local save back.

That coupling is right where the remote system exists. Where it does not, every password change fails. The `@Reference(check = false ...)` on the field lets the context start without a provider, but the call itself still fails at runtime. The service takes its other environment-specific value, the private key, from configuration through `@Value`. A boolean property with a default fits that existing pattern. Another way would be to catch the remote failure and carry on. That would quietly break the rollback guarantee when the remote system is present but unhealthy, so I prefer an explicit switch.

I add a `passBackPasswordEnabled` field bound to `rf.passBack.password.enabled` with a default of `true`. The whole pass-back block goes inside an `if` on it.

- **Setting true (or absent):** everything happens as now. The `UUID`, `SsoContext.getLocno()`, bill type "1101", the remote call and the throw on a non-"0" code all stay. Take a correct old password and a remote reply with code "1" and message "x": the change still throws `RuntimeException("x")` and rolls back.
- **Setting false:** the same input saves the new hash and returns `ok("修改密码成功")`. No remote call is made and `SsoContext.getLocno()` is not read.

The wrong-old-password path, the decryption-failure path and the user-not-found path come before the block, so they do not change. The decrypted new password is then still needed for the new hash. It is still computed, which is harmless.

A test should pin both settings down. With the setting off, the remote service is never invoked and the new hash is saved. With the default, a non-"0" code still throws.

@@ -72,6 +72,12 @@
      */
     @Value("${rf.key.rsaPrivateKey}")
     private String privateKey;
+    /**
+     * Whether updatePassword pushes the new password to the remote PassBackApiService; defaults
+     * to true, and setting it to false keeps the password change local only.
+     */
+    @Value("${rf.passBack.password.enabled:true}")
+    private boolean passBackPasswordEnabled;
 
     /**
      * Returns null, not an empty list, when the user has no roles, so callers must handle null; a
@@ -322,22 +328,24 @@
             // hold the values derived from the new password.
             userInfoEntity.setPassword(passWord);
             this.updateById(userInfoEntity);
-            // 回传新密码
-            UserInfoDto userInfoDto = new UserInfoDto();
-            userInfoDto.setLoginName(userKeyUpdateDto.getLoginName());
-            userInfoDto.setPassword(decodeNewPassword);
-            SendBillDto sendBillDto = new SendBillDto();
-            // Each push gets a fresh random UUID, and the store is taken from
-            // SsoContext.getLocno() for the current request.
-            sendBillDto.setUuid(UUID.randomUUID().toString());
-            sendBillDto.setFromStore(SsoContext.getLocno());
-            sendBillDto.setBillType("1101");
-            sendBillDto.setData(userInfoDto);
-            ResultDto resultDto=passBackApiService.passBack(sendBillDto);
-            // Any code other than "0" is treated as failure; throwing here, rather than returning
-            // an R error, triggers the transactional rollback of the saved password.
-            if(!"0".equals(resultDto.getCode())){
-                throw new RuntimeException(resultDto.getMessage());
+            // 回传新密码 (skipped entirely when pass-back is disabled by configuration)
+            if (passBackPasswordEnabled) {
+                UserInfoDto userInfoDto = new UserInfoDto();
+                userInfoDto.setLoginName(userKeyUpdateDto.getLoginName());
+                userInfoDto.setPassword(decodeNewPassword);
+                SendBillDto sendBillDto = new SendBillDto();
+                // Each push gets a fresh random UUID, and the store is taken from
+                // SsoContext.getLocno() for the current request.
+                sendBillDto.setUuid(UUID.randomUUID().toString());
+                sendBillDto.setFromStore(SsoContext.getLocno());
+                sendBillDto.setBillType("1101");
+                sendBillDto.setData(userInfoDto);
+                ResultDto resultDto=passBackApiService.passBack(sendBillDto);
+                // Any code other than "0" is treated as failure; throwing here, rather than returning
+                // an R error, triggers the transactional rollback of the saved password.
+                if(!"0".equals(resultDto.getCode())){
+                    throw new RuntimeException(resultDto.getMessage());
+                }
             }
         } else {
             return new R().error(BizErrorCode.UserErrorType.USER_NOT_EXIST.getCode(), "用户不存在！");
